When the launch screen decides to show the launch image, it waits with no upper bound. The ad request and then the image download must both finish before the app moves on. On a slow or stalled network the user stays on the welcome screen until one of them finally succeeds or fails.

The screen should give up after a few seconds and open the main screen. Once it has chosen a destination, no late result should open a second screen. Nothing should start another screen after the user has left the welcome screen.

On a later launch, when more than five minutes have passed since the previous one, `onCreate` calls `getSplashImage`. That method posts to the launch-ad endpoint. On success it parses the response and hands the image URL to Glide. Only when Glide reports `onResourceReady` does `goToSplash` start SplashActivity. Every failure path ends in `goToMain`: `onFailure`, a non-zero `code`, a parse exception, and `onLoadFailed`.

What is missing is any bound on how long all of this may take. The default path has a one-second `postDelayed` of `splashThread`. The ad path has nothing like it, so the default container stays on screen for as long as the network takes. Two sequential round trips sit in that path, the JSON request and the bitmap download. The second one only starts after the first returns.

A second weakness sits next to it. Nothing records that the screen has already left. `goToMain` and `goToSplash` unconditionally build an intent, call `startActivity` and `finish`. As long as only one callback ever fires, that is fine. Once I add a fallback timer, though, the timer and a late network result could both navigate. The user would then get MainActivity followed by SplashActivity on top of it.

The same gap exists today around `onDestroy`. It calls `OkHttpUtils.getInstance().cancel(this)`. A cancelled call in an OkHttp wrapper very likely reports back through `onFailure`, and that handler calls `goToMain`. A user who presses back while the ad request is in flight may therefore see MainActivity pop up after they left. A configuration change during the request is worse. The recreated welcome screen runs its own flow, while the old instance's failure callback starts another MainActivity.

My fix has three parts. First, a single boolean, `mRouted`, records that the one route out of this screen has been taken. A small `claimRoute` helper checks and sets it. `goToMain` and `goToSplash` both start with `if (!claimRoute()) return;`, so whichever caller comes first wins and every later one is a no-op. `claimRoute` also removes both pending runnables, `splashTimeout` and `splashThread`. No timer is then left waiting to fire into an already finished activity.

Second, `getSplashImage` posts a new `splashTimeout` runnable with `SPLASH_TIMEOUT_MS` (3000 ms) before it sends the request. The runnable calls `goToMain` first and only then cancels the HTTP request. That order matters. If the cancellation delivers `onFailure` synchronously, the route is already claimed and the second `goToMain` returns at once. The timeout covers the request and the image load together, because it is posted once and only cleared when a route is claimed.

Third, `onDestroy` sets `mRouted = true` before it cancels anything, and it also removes `splashTimeout`. From that point on, no callback can start a screen. This covers back presses, configuration changes and any late Glide or OkHttp delivery.

I also add an early return at the top of `onSuccess` when `mRouted` is already set. A response that arrives after the timeout has fired should not start a Glide load for an image nobody will see. The guard in `goToSplash` would already block the navigation, but skipping the work is cheaper and clearer.

There are alternatives the code itself suggests. I could check `isFinishing()` instead of a flag. But after a configuration change the destroyed instance is not finishing, so late callbacks would still slip through. I could also shorten the timeouts inside `OkHttpUtils`. That class is probably shared by every request in the app, and its timeouts would not cover the Glide download anyway.

Reusing `splashThread` as the timeout is another option. But the timeout should cancel the pending request, and `splashThread` is already used on the default path with its own meaning. A separate runnable keeps both readable. I keep `SPLASH_TIMEOUT_MS` as a private constant next to the fields so the value is visible in one place.

The first-launch guide benefits too. Today the skip button cancels `mTimer` and then duplicates the body of `goToMain` inline. I route it through `goToMain` so the guide also passes through `claimRoute`. The `mTimer.cancel()` call stays, so the label stops counting. With the flag, a stray `onFinish` after a skip would do nothing anyway, and I update the comment to say so. The skip click still starts MainActivity exactly once, and the countdown label format is untouched.

Take a launch six minutes after the last one, with an ad request that never answers. With the present lines, the default container stays up until the network layer gives up on its own. Only then does `onFailure` open MainActivity, and if it never gives up, the screen is stuck. With the new lines, `splashTimeout` fires at 3000 ms, `goToMain` claims the route and MainActivity opens. If the response then arrives at 3500 ms, `onSuccess` sees `mRouted` and returns without touching Glide.

Second example: the response arrives at 800 ms and the bitmap is ready at 1500 ms. `onResourceReady` calls `goToSplash`, which claims the route and removes `splashTimeout`. SplashActivity opens exactly as today, and the timer never fires. Third example: the user presses back at 500 ms. `onDestroy` sets the flag, removes the runnable and cancels the request. Any `onFailure` that follows finds the route taken and starts nothing, where today it would open MainActivity.

Edge cases need a check. On the under-five-minutes path, `splashThread` still runs `goToMain` after one second, and `claimRoute` removes it from the handler while it is running, which is harmless. The deep-link branch for a non-root task also goes through `goToMain`. Nothing has been claimed that early, so it behaves as before. `isOver5Min` is untouched, and so are the stored date format and the request parameters sent to the server. I update the header comment, because it currently says SplashActivity opens once Glide has loaded the image with no fallback, and that no longer tells the whole story.

A test should pin down four things. A stalled request for a launch more than five minutes after the last must reach MainActivity once the looper advances past 3000 ms. A response delivered after that point must start no SplashActivity. A skip click on the guide must still start MainActivity and finish the welcome screen. Destroying the activity mid-request must leave no started activity behind. The existing guide and default-container visibility checks must keep passing unchanged.

@@ -4,8 +4,10 @@
  * the very first launch it shows a four-step guide animated one after another, with a 6-second
  * skip countdown that ends in MainActivity. On later launches isOver5Min compares the stored
  * last-open time with now. A true result fetches a launch image and opens SplashActivity once
- * Glide has loaded it; otherwise MainActivity opens after 1 s. onDestroy stops the animation, the
- * timer, the requests and the delayed runnable.
+ * Glide has loaded it, falling back to MainActivity when the request or the load fails or takes
+ * longer than SPLASH_TIMEOUT_MS; otherwise MainActivity opens after 1 s. Only the first route out
+ * is taken. onDestroy stops the animation, the timer, the requests and the delayed runnables, and
+ * blocks any later route.
  */
 package com.lansavex.phone.activity;
 
@@ -53,6 +55,29 @@
      * Holds the step animation currently playing, so onDestroy can stop it.
      */
     private YoYo.YoYoString rope;
+    /**
+     * Longest time the launch image may take, request plus bitmap load together, before
+     * MainActivity opens instead.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    /**
+     * Set once this screen has chosen where to go, or has been destroyed. Every route out checks
+     * it, so at most one of MainActivity and SplashActivity is started, and none after onDestroy.
+     */
+    private boolean mRouted = false;
+    /**
+     * Posted when the launch image is requested; gives up waiting for it and opens MainActivity.
+     */
+    private Runnable splashTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.d("闪屏加载超时");
+            // Route first, so a failure callback caused by the cancel below finds the route taken.
+            goToMain();
+            OkHttpUtils.getInstance().cancel(WelcomeActivity.this);
+        }
+    };
     /**
      * Posted with a 1 s delay on the default path; onDestroy removes it so MainActivity is not
      * started after this screen is gone.
@@ -106,11 +131,9 @@
             mSkipBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling stops onFinish from starting MainActivity a second time.
+                    // Cancelling stops the countdown label; goToMain ignores any later onFinish.
                     mTimer.cancel();
-                    Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-                    startActivity(i);
-                    WelcomeActivity.this.finish();
+                    goToMain();
                 }
             });
             mTimer = new CountDownTimer(6000, 1000) {
@@ -158,7 +181,24 @@
                 .playOn(findViewById(viewResId));
     }
 
+    /**
+     * Claims the single route out of this screen. Returns false when a route was already taken or
+     * the screen is destroyed, in which case the caller must start nothing.
+     */
+    private boolean claimRoute() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(splashTimeout);
+        mHandler.removeCallbacks(splashThread);
+        return true;
+    }
+
     private void goToMain() {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -168,6 +208,9 @@
      * The image URL goes to SplashActivity as the "splashImageUrl" extra.
      */
     private void goToSplash(String splashImageUrl) {
+        if (!claimRoute()) {
+            return;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("splashImageUrl", splashImageUrl);
         startActivity(intent);
@@ -206,6 +249,8 @@
     }
 
     private void getSplashImage() {
+        // Bounds the request and the bitmap load together; cleared when any route is taken.
+        mHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         Map<String, String> params = new HashMap<>();
         // Asks the launch-ad endpoint with "form" set to "APP".
         params.put("form", "APP");
@@ -218,6 +263,10 @@
 
             @Override
             public void onSuccess(String responseString) {
+                if (mRouted) {
+                    // Timed out or destroyed already; the image would never be shown.
+                    return;
+                }
                 try {
                     LogUtils.d(responseString);
                     JSONObject response = JSON.parseObject(responseString);
@@ -259,6 +308,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing may start another screen from here on, including callbacks that the
+        // cancellations below may still deliver.
+        mRouted = true;
         if (rope != null) {
             rope.stop();
             rope = null;
@@ -270,6 +322,7 @@
 
         OkHttpUtils.getInstance().cancel(this);
         mHandler.removeCallbacks(splashThread);
+        mHandler.removeCallbacks(splashTimeout);
     }
 
     /**
